The coins tests read RecyclerView rows in two places, the rank list in the leaderboard test and the summary list behind rows, and each one repeats the same steps. Each lays the list out at a fixed size, walks the adapter positions, fetches a view holder for each and pulls TextView text out of it with long casts. If a list grows past its fixed height, the missing holder shows up only as a bare NullPointerException. Both tests should read their rows the same way, and that failure should say which position had no holder and at what height.

Today the leaderboard test calls ranks.layout(0, 0, 1000, 2000) and then loops from 0 to ranks.getAdapter().getItemCount(). On each pass it calls findViewHolderForAdapterPosition(i) and reads tv_coins and tv_name through the expression ((TextView) row.itemView.findViewById(id)).getText().toString(). The rows helper behind both summary tests does the same thing: list.layout(0, 0, 1000, 4000), the same index loop and the same holder lookup. Only the height and what each row is turned into differ. The leaderboard side spells the cast-and-read expression out twice on long lines, which hides the two checks that matter, the descending order and the user's row.

The weak point these copies share is the holder lookup. findViewHolderForAdapterPosition returns null for a position that was not laid out. The comment above the leaderboard layout admits that every rank gets a holder only "as long as all rows fit in that height". When they don't fit, the next line dereferences row.itemView and the test dies with a NullPointerException. That message points at the dereference, not at the real cause, a list taller than its layout. rows has the same hole at 4000. The two copies could also drift apart, for example if someone fixes the height handling in one and forgets the other.

I want one private helper that takes the RecyclerView and a height, lays it out at 1000 wide and that height, and returns the view holders for every adapter position in order. While collecting, it asserts each holder is non-null with a message naming the position and the height. A second small helper takes a View and an id and returns the TextView's text as a string, for the leaderboard reads. Both tests then iterate over the returned holders with an enhanced for loop.

I considered folding the text extraction into the holder helper, for instance by passing the ids and getting strings back. The two callers treat missing views differently, though. rows deliberately skips a TextView that is null or empty, so a header contributes only its label. The leaderboard expects tv_coins and tv_name to be present and to hold text, and parses the coins as an integer. Giving both callers one lenient reader would hide a missing view on the leaderboard. A strict one would break rows' header handling. So the holder walk is shared, and the text reads stay with each caller. rows keeps its own null and length checks, and the leaderboard uses the strict text helper, which still throws if a view is missing, just as the inline casts do now.

I also thought about passing the list into a callback per row. A returned list is simpler, keeps the assertions inline in the test body where a reader expects them, and needs no lambda for code that throws checked exceptions. The lists are short, so building one up front costs nothing.

As for ordering, the new leaderboard code lays out and collects all holders before the first coins assertion runs. Before, it laid out first and then fetched each holder and asserted on it row by row, so the same work happens but in a different sequence. The item count is still read on every loop pass, now inside the helper instead of in the test's own loop. Nothing changes the adapter during the loop, so the count is the same. The width stays 1000 and the heights stay 2000 and 4000. The comment about the fixed layout moves to where the height is now passed, reworded so it stays true.

Take a summary list of eight adapter positions that all fit in 4000. Today and afterwards, rows produces the same strings in the same order, because the same holders are visited and the inner loop over tv_points_name and tv_points_coins is unchanged. For a leaderboard of three ranks showing 30, 10 and 10 coins, both versions pass the ordering check and find the user's row once. The difference shows only when a row falls outside the layout. Say position 5 is below the laid-out height of the rank list. The present code throws NullPointerException at row.itemView. The new code fails with "no view holder at position 5 in a 2000 high layout", which tells the next maintainer to raise the height rather than hunt for a broken adapter.

The change needs two imports: android.view.View, for the text helper's parameter, and a static import of assertNotNull alongside the existing assertEquals and assertTrue. No check is dropped or loosened. The new assertion only makes an existing implicit crash explicit. All other assertions stay word for word, including the colour check on the user's row and the count of the materials list.

Nothing outside the test class calls these private methods, so no other code is affected. The text helper keeps findViewById's generic return by casting to TextView exactly as the inline code does today. The tv_total_coins read on the points screen goes through an Activity rather than a View, so it is left as it stands rather than widening the helper for one call.

@@ -11,6 +11,7 @@
 
 import static com.torridor.TestServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torridor.R;
@@ -78,6 +80,25 @@
         return new WebServices().callServices(params, url);
     }
 
+    /** Lays the list out 1000 wide and this high, and returns a view holder for every adapter position in order. */
+    private static List<RecyclerView.ViewHolder> holders(RecyclerView list, int height) {
+        list.layout(0, 0, 1000, height);
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row below the laid-out height has no holder. Failing here names the position
+            // instead of throwing NullPointerException at the first findViewById.
+            assertNotNull("no view holder at position " + i + " in a " + height + " high layout", row);
+            holders.add(row);
+        }
+        return holders;
+    }
+
+    /** The text of the TextView with this id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myPointsAndTheSummaryShowTheCoinsEarnedAndStillToEarn() throws Exception {
         TestServer.home("meera@northwind.example", "meera789");
@@ -124,20 +145,18 @@
         final RecyclerView ranks = boards.findViewById(R.id.rv_rank);
         // The ranks load asynchronously, so the test polls until the adapter has rows.
         TestServer.await(() -> ranks.getAdapter().getItemCount() > 0);
-        // A fixed 1000x2000 layout gives every rank a view holder, as long as all rows fit in that
-        // height.
-        ranks.layout(0, 0, 1000, 2000);
 
         int meera = 0;
         // Starting at MAX_VALUE lets the first row pass. After that each row may not have more
         // coins than the one above it, so 30, 10, 10 passes and 10, 30 fails.
         int before = Integer.MAX_VALUE;
-        for (int i = 0; i < ranks.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = ranks.findViewHolderForAdapterPosition(i);
-            int coins = Integer.parseInt(((TextView) row.itemView.findViewById(R.id.tv_coins)).getText().toString());
+        // A fixed 2000 high layout gives every rank a view holder, as long as all rows fit in that
+        // height.
+        for (RecyclerView.ViewHolder row : holders(ranks, 2000)) {
+            int coins = Integer.parseInt(text(row.itemView, R.id.tv_coins));
             assertTrue("most coins first", coins <= before);
             before = coins;
-            if (((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().equals("Meera")) {
+            if (text(row.itemView, R.id.tv_name).equals("Meera")) {
                 meera++;
                 assertEquals(10, coins);
                 // The signed-in user's own row is painted in the secondary colour.
@@ -216,10 +235,8 @@
 
     private static List<String> rows(PointsSummaryActivity summary) {
         RecyclerView list = summary.findViewById(R.id.rv_coin_summary);
-        list.layout(0, 0, 1000, 4000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        for (RecyclerView.ViewHolder row : holders(list, 4000)) {
             for (int id : new int[]{R.id.tv_points_name, R.id.tv_points_coins}) {
                 TextView text = row.itemView.findViewById(id);
                 // Views that are missing or empty add nothing, so a header contributes only its
